A mic seat chooses its avatar size, but the square decorations centred around the avatar do not follow it. The background is always 90dp, and the mic container overlay and the icon group are always 54dp. A seat with a 76dp avatar therefore gets a much thinner background rim than one with a 56dp avatar, and overlays that are far smaller than its avatar. Each seat should be able to choose these three sizes, separately, when it is declared. Seats that choose nothing must look exactly as they do now, and existing declarations must keep compiling.

PartyMicSeatLayout takes one number from the seat that extends it, avatarSize, and AvatarSizeItem turns it into a centred square. The three other centred squares ignore that number. MicContainerItem and IconGroupItem both use 54.dp, and CenterBackgroundItem uses 90.dp, each written directly into attachView. A seat can change its avatar but not the decorations that are meant to fit around it.

This matters because the class already serves two avatar sizes: NormalMicItemPluginV2 declares its seat with 56 and PrivacyMicItemPlugin declares one with 76. The fixed numbers look as if they were chosen for the smaller avatar, since 54 is just 2dp less than 56. That is an inference from the values, but it explains why the 76dp seat is the awkward one.

In dp, a 90dp background behind a 56dp avatar leaves a rim of 17dp on each side, while behind a 76dp avatar the rim shrinks to 7dp. The 54dp overlay is 2dp smaller than the first avatar and 22dp smaller than the second. These figures assume that both squares share the same centre, which holds for the avatar, the background and the mic container, because all three are centred in avatarContainer().

In pixels at density 2.75, the dp extension turns 90 into 247.5 + 0.5 = 248 and 76 into 209 + 0.5 = 209.5, truncated to 209. The rim today is therefore (248 - 209) / 2 = 19.5 px. The 56dp avatar becomes 154 px, so its rim is 47 px. If the larger seat could ask for a 110dp background, that would become 303 px, and the rim would be (303 - 209) / 2 = 47 px again. A 74dp overlay would become 204 px, which is 5 px less than the avatar, just as 54dp gives 149 px against 154 px.

The simplest idea would be to derive the three sizes from avatarSize inside the class. I decide against it, because it would change the 76dp seat without anyone choosing that. Scaling from 56 would turn its overlay from 54dp into about 73dp and its background from 90dp into about 122dp. It also is not clear which rule is right: a constant rim gives 110dp for the background, while a constant ratio gives 122dp. That is a design decision for each seat, so the class should accept the sizes and not guess them.

So the constructor gets a second parameter, decorationSizes, of a small nested type DecorationSizes with three properties: micContainer, background and iconGroup. Each has the present value as its default, and the parameter itself defaults to DecorationSizes(). A declaration such as PartyMicSeatLayout(76) still compiles and still gets 54, 90 and 54. A seat that wants a different rim can write DecorationSizes(background = 110) and leave the other two alone.

I prefer one grouped parameter to three more Ints after avatarSize. Four consecutive integers in a constructor call are easy to swap, and nothing in the type system would notice. Open properties on the class are another option, but the current style passes avatarSize through the constructor, and sizes that belong together are best passed the same way. Constructor values are also fixed before any lazy item is built, so there is no question of a size changing after a factory has been created.

The nested factories are public, so other code may construct them directly with only a layout. I therefore add sizeDp to MicContainerItem, CenterBackgroundItem and IconGroupItem as a second parameter with a default, which keeps a one-argument call valid in Kotlin. To avoid writing 54 and 90 twice, once in DecorationSizes and once in the factories, both refer to private constants. The mic container and icon group defaults get separate constants although both are 54, because they are separate choices for a seat.

AvatarSizeItem solves a similar problem by being an inner class that reads avatarSize from the enclosing layout. I do not make the other three inner as well. An inner class can only be constructed through a PartyMicSeatLayout instance, so that would break any direct construction of them. Passing the size explicitly keeps them independent, and the three lazy properties are the natural place to hand over the chosen value.

With the sizes no longer literal, the four dp-sized squares differ only in the number they use. Each of them repeats the same four PARENT_ID constraints, so I move these into a private function, centredSquareParams, which takes a size in dp and returns the layout params. AvatarSizeItem uses it too, because the avatar and its decorations must be converted and centred in the same way for the rim to be even. WrapContentItem, whose size comes from its content and not from a dp number, has no reason to use it.

The order and the anchoring of the views must not move. MicContainerItem still sets ViewIds.micContainer as its bottom anchor, AvatarSizeItem still sets the same id as its top anchor, and IconGroupItem still passes its three ids to setAnchorAfterIds before the view is added. CenterBackgroundItem still uses plain addView with index 0, so a larger background is still drawn beneath the views added after it. Only the width and height can vary.

One edge case comes from ConstraintLayout itself. A size of 0 converts to 0 px, which ConstraintLayout reads as "match constraints", so the view would stretch to the container instead of disappearing. Small negative values can land on the special constants for match-parent or wrap-content. avatarSize has the same property today and is not checked, so I document that the sizes are positive dp values and add no check. A background larger than its container is also possible now. Whether it is then clipped depends on the container and its parents, and a seat that picks a large value still has to check that.

Some comments state the old facts and have to follow. The class documentation says that AvatarSizeItem converts avatarSize with .dp, while the conversion will now happen in the shared function. The comments in the three decoration factories speak of a 54dp square or a 90dp background, and they should describe the size as the seat's choice. The remark that MicContainerItem and IconGroupItem share the same size becomes true only for the defaults.

A test should first pin the defaults: for a layout created with only an avatar size, the params of the three attached views should be 54, 90 and 54 dp after conversion, which is 149, 248 and 149 px at density 2.75. A second case should pass a different value for each of the three sizes, so that a mix-up between properties shows, and check each view against its own value. It should also confirm that all four edges are tied to the parent and that the background is still child 0 when it is attached after another view. Finally, choosing only the background should leave the other two at their defaults.

@@ -25,13 +25,47 @@
 private val Number.dp: Int
     get() = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), appDisplayMetrics) + 0.5f).toInt()
 
+// Sizes in dp of the centred decorations, for seats that do not choose their own
+private const val DEFAULT_MIC_CONTAINER_SIZE = 54
+private const val DEFAULT_BACKGROUND_SIZE = 90
+private const val DEFAULT_ICON_GROUP_SIZE = 54
+
+// Params for a square of sizeDp dp, centred by tying all four edges to the parent
+private fun centredSquareParams(sizeDp: Int): ConstraintLayout.LayoutParams =
+    ConstraintLayout.LayoutParams(sizeDp.dp, sizeDp.dp).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
 /**
- * avatarSize is in dp, since AvatarSizeItem converts it with .dp; for example 60 becomes 60 × 2.75
- * + 0.5 = 165.5, truncated to 165 px, at density 2.75.
+ * avatarSize is in dp, since centredSquareParams converts it with .dp; for example 60 becomes
+ * 60 × 2.75 + 0.5 = 165.5, truncated to 165 px, at density 2.75.
+ *
+ * decorationSizes holds the sizes of the square decorations centred around the avatar. They are not
+ * derived from avatarSize: a seat with a larger or smaller avatar passes its own values when the
+ * defaults do not suit it.
  */
 abstract class PartyMicSeatLayout(
-    private val avatarSize: Int
+    private val avatarSize: Int,
+    private val decorationSizes: DecorationSizes = DecorationSizes()
 ) : MicSeatContainers {
+
+    /**
+     * Side lengths of the centred square decorations of one seat, as positive dp values. Each one
+     * can be chosen separately, for example DecorationSizes(background = 110) keeps the default
+     * mic container and icon group. Zero does not hide a view: ConstraintLayout treats a 0 px side
+     * as "match constraints" and stretches the view to its container.
+     */
+    class DecorationSizes(
+        // Side of the view attached through micContainerItem
+        val micContainer: Int = DEFAULT_MIC_CONTAINER_SIZE,
+        // Side of the view attached through backgroundItem, beneath the avatar
+        val background: Int = DEFAULT_BACKGROUND_SIZE,
+        // Side of the view attached through iconGroupItem
+        val iconGroup: Int = DEFAULT_ICON_GROUP_SIZE
+    )
 
     class WrapContentItem(
         layout: ConstraintLayout
@@ -107,20 +141,15 @@
     }
 
     class MicContainerItem(
-        layout: ConstraintLayout
-    ) : ConstraintLayoutFactory(layout) {
-        override fun attachView(view: View) {
-            // A 54dp square centred in avatarContainer() with ViewIds.micContainer as its bottom
-            // anchor; IconGroupItem uses the same size and centring, but in normalMicItemRoot().
+        layout: ConstraintLayout,
+        private val sizeDp: Int = DEFAULT_MIC_CONTAINER_SIZE
+    ) : ConstraintLayoutFactory(layout) {
+        override fun attachView(view: View) {
+            // A square of the seat's chosen size, centred in avatarContainer() with
+            // ViewIds.micContainer as its bottom anchor; IconGroupItem has the same default size
+            // and centring, but in normalMicItemRoot().
             view.setAnchorBottom(ViewIds.micContainer)
-            container.addViewWithAnchor(view, ConstraintLayout.LayoutParams(
-                54.dp, 54.dp
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            })
+            container.addViewWithAnchor(view, centredSquareParams(sizeDp))
         }
     }
 
@@ -131,31 +160,18 @@
     ) : ConstraintLayoutFactory(layout) {
         override fun attachView(view: View) {
             view.setAnchorTop(ViewIds.micContainer)
-            container.addViewWithAnchor(view, ConstraintLayout.LayoutParams(
-                avatarSize.dp, avatarSize.dp
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            })
+            container.addViewWithAnchor(view, centredSquareParams(avatarSize))
         }
     }
 
     class CenterBackgroundItem(
-        layout: ConstraintLayout
-    ) : ConstraintLayoutFactory(layout) {
-        override fun attachView(view: View) {
-            // Index 0 makes the 90dp background the first child of the container, so it is drawn
-            // beneath views added after it; no anchor is set for it.
-            container.addView(view, 0, ConstraintLayout.LayoutParams(
-                90.dp, 90.dp
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            })
+        layout: ConstraintLayout,
+        private val sizeDp: Int = DEFAULT_BACKGROUND_SIZE
+    ) : ConstraintLayoutFactory(layout) {
+        override fun attachView(view: View) {
+            // Index 0 makes the background the first child of the container, so it is drawn
+            // beneath views added after it, whatever its size; no anchor is set for it.
+            container.addView(view, 0, centredSquareParams(sizeDp))
         }
     }
 
@@ -182,20 +198,14 @@
     }
 
     class IconGroupItem(
-        layout: ConstraintLayout
-    ) : ConstraintLayoutFactory(layout) {
-        override fun attachView(view: View) {
-            // The three ids go to setAnchorAfterIds together, then the view is centred as a 54dp
-            // square in normalMicItemRoot().
+        layout: ConstraintLayout,
+        private val sizeDp: Int = DEFAULT_ICON_GROUP_SIZE
+    ) : ConstraintLayoutFactory(layout) {
+        override fun attachView(view: View) {
+            // The three ids go to setAnchorAfterIds together, then the view is centred as a square
+            // of the seat's chosen size in normalMicItemRoot().
             view.setAnchorAfterIds(arrayOf(ViewIds.vipIcon, ViewIds.roomNewUser, ViewIds.volumeAnimator))
-            container.addViewWithAnchor(view, ConstraintLayout.LayoutParams(
-                54.dp, 54.dp
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            })
+            container.addViewWithAnchor(view, centredSquareParams(sizeDp))
         }
     }
 
@@ -251,7 +261,7 @@
     }
 
     val backgroundItem: ConstraintLayoutFactory by lazy {
-        CenterBackgroundItem(avatarContainer())
+        CenterBackgroundItem(avatarContainer(), decorationSizes.background)
     }
 
     val statusItem: ConstraintLayoutFactory by lazy {
@@ -267,7 +277,7 @@
     }
 
     val micContainerItem: ConstraintLayoutFactory by lazy {
-        MicContainerItem(avatarContainer())
+        MicContainerItem(avatarContainer(), decorationSizes.micContainer)
     }
 
     val hatKingItem: ConstraintLayoutFactory by lazy {
@@ -275,7 +285,7 @@
     }
 
     val iconGroupItem: ConstraintLayoutFactory by lazy {
-        IconGroupItem(normalMicItemRoot())
+        IconGroupItem(normalMicItemRoot(), decorationSizes.iconGroup)
     }
 
     val badgeItem: ConstraintLayoutFactory by lazy {
